The floodlight test checks that the Motion switch was turned off by reading whatever schedule happens to sit first in the channel's stored list. If the device keeps its schedule types in another order, the test checks the wrong type. It also never confirms that the other type's switch was left alone. A schedule type missing from the device shows up as a bare NullPointerException rather than a clear failure. Stored schedules should be found by their type everywhere. Changing one type should be shown not to leak into the others, and the warning-light switch should get the same coverage.

The helper `storedWeek` already does the right thing for the weeks. It takes the channel's entry from `channel_info`, copes with the entry being either a bare array or an object holding a `schedule` array, and walks the schedules until `schedule_type` matches the type asked for. The floodlight test does not use that lookup for the switch, though. It reads `channel_info`, then `CH1` as an object, then its `schedule` array, and asserts that `schedules.get(0)` has `open` false. The code pins the Motion switch to position zero of the device's list. The test only holds because Motion happens to come first in the stand-in's floodlight page.

That is a real defect in the test's logic, not a style point. The screen under test shows the switch for the current tab. The title check, "Motion  " followed by the floodlight switch text, says that tab is Motion. The assertion that follows should therefore be about the Motion schedule. Suppose the stand-in or a future device listed the floodlight's other type first. The test would then assert that the other type was switched off. It would either fail for no fault of the screen, or pass while the Motion flag stayed on. The same hard-coded path also skips the array-or-object handling that `storedWeek` does.

A second weakness sits in `storedWeek` itself. When no schedule of the type exists it returns null, and the caller passes that straight to `span`, which calls `week.get(day)` and dies with a NullPointerException. That says nothing about which page, channel or type was missing. I want the lookup to fail as an assertion and name the page, channel and type. Every test that reads a stored week then reports a missing type plainly.

I split the helper in three. One part returns the channel's schedule array from a page, keeping the existing choice between `isJsonArray()` and the `schedule` member. One part finds the schedule object of a type and throws an `AssertionError` with a readable message when there is none. `storedWeek` keeps its signature and its comment, and now returns the `week` of that object. On top of those I add a small reader that collects, for every schedule of a channel that has an `open` member, its type and its flag into a map. Throwing `AssertionError` directly needs nothing beyond the standard library. The map needs `HashMap` and `Map` from `java.util`, and the schedule object needs `JsonObject` from the gson package the file already imports from.

I chose the map over another one-off path into the JSON because it answers two questions at once. It gives Motion's flag by name, and it lets the test compare every type's flag before and after. That comparison is the second thing missing from the floodlight test. Turning the Motion switch off must not turn the other type off as well, and nothing in the test catches that today.

One alternative is to add an `open` lookup next to `storedWeek` that returns a single boolean for a type. It would fix the position bug. It would still leave the "other types untouched" question to a second call for a type name the test would have to hard-code, and I do not want to guess the second floodlight type's name. The snapshot map avoids naming it at all.

The snapshot has to be taken before the screen is opened, and it has to be copied out of the JSON. `getPage` evidently hands back the stand-in's live page. The first test mutates the returned `io` week and expects a refresh to show the change, so a reference taken early would silently follow the later save. Collecting plain `Boolean` values into a fresh `HashMap` avoids that.

In the floodlight test I take snapshots for both CH1 and CH2 before the screen opens. I assert that CH1's Motion was on, to match the checked switch. After Save and close I read CH1 again, assert Motion is now `Boolean.FALSE`, put `false` for Motion into the before map, and assert the two maps equal. I also assert that CH2's flags are unchanged, in line with the existing check that CH2's week stays 0 at day 6, half hour 13. Take a page where CH1 lists the other type first with `open` true and Motion second. Today the test would assert that the other type's `open` is false, and fail even though the screen turned only Motion off. With the new lines it reads Motion by name, finds false, and finds the other type still true, so it passes for the right reason. If the screen wrongly cleared both flags, the map comparison fails where the old check could not notice.

Using `assertEquals(Boolean.FALSE, ...)` rather than `assertFalse` on an unboxed value matters for one edge case. If Motion had no `open` member, `assertFalse(opens.get("Motion"))` would throw a NullPointerException on unboxing. The equality check fails with a message instead. Schedules without `open`, as alarm schedules probably are, simply do not enter the map. So the reader is safe to call on any page.

The same idea sharpens the first test. There the IO tab is painted for Sunday and Monday at half hours 2 to 5, and only the IO week is checked. The copy test's comment says Motion is on all week, and the leave test confirms CH1 Motion at day 0, half hour 0 is 1. So after the save I also read CH1's Motion week and require 1 for days 0 and 1 at half hours 1 to 6. Under the present lines, a save that wrote the painted rectangle into the Motion week, or cleared Motion, would go unnoticed. With the new lines it fails at the first such half hour.

The warning-light schedule has the switch and the Motion title, as the failed-load test shows with its warning-light switch text. No test saves that switch, however. I add one that opens the `EnforcerLight` screen for CH1. It first checks that the device keeps a Motion flag, and that the switch shows that stored flag once the two tabs are up. It then clicks the switch, saves, and waits for the success toast. Finally it requires that the stored flags equal the snapshot with only Motion inverted, and that the view model no longer reports a change. I do not assume the initial state of the warning light. The expectation is derived from the snapshot, so the test holds whether the stand-in keeps it on or off.

The other tests keep their checks as they are. The copy test still reads CH4 and CH3 Motion through `storedWeek`, and the leave test still reads CH1 Motion. The floodlight-channel test still reads CH2. They all gain the clearer failure if a type is missing and lose nothing, since a missing type would have crashed them before. Nothing outside this test class changes, and no screen or stand-in behaviour is touched.

What these cases now pin down is plain. Switch flags and weeks are tied to a schedule's type, never its position. Changing one type's week or switch leaves the sibling type of the same channel, and other channels, exactly as the device had them. The warning-light switch is read from and written to the device for its own type. A page that lacks an expected type fails with a message naming it.

@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.device.DeviceStandIn;
 
@@ -97,17 +100,44 @@
     }
 
     /**
-     * The week the device keeps for a channel's schedule type of page.
-     */
-    private JsonArray storedWeek(String page, String channel, String type) {
+     * The schedules the device keeps for a channel of page.
+     */
+    private JsonArray storedSchedules(String page, String channel) {
         JsonElement info = standIn.getPage(page).getAsJsonObject("channel_info").get(channel);
-        JsonArray schedules = info.isJsonArray() ? info.getAsJsonArray() : info.getAsJsonObject().getAsJsonArray("schedule");
-        for (JsonElement schedule : schedules) {
+        return info.isJsonArray() ? info.getAsJsonArray() : info.getAsJsonObject().getAsJsonArray("schedule");
+    }
+
+    /**
+     * The schedule the device keeps for a channel's schedule type of page, found by its type.
+     */
+    private JsonObject storedSchedule(String page, String channel, String type) {
+        for (JsonElement schedule : storedSchedules(page, channel)) {
             if (schedule.getAsJsonObject().get("schedule_type").getAsString().equals(type)) {
-                return schedule.getAsJsonObject().getAsJsonArray("week");
+                return schedule.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError(page + " keeps no " + type + " schedule for " + channel);
+    }
+
+    /**
+     * The week the device keeps for a channel's schedule type of page.
+     */
+    private JsonArray storedWeek(String page, String channel, String type) {
+        return storedSchedule(page, channel, type).getAsJsonArray("week");
+    }
+
+    /**
+     * Whether each schedule type of a channel's page is switched on, copied from what the device keeps now.
+     */
+    private Map<String, Boolean> storedOpens(String page, String channel) {
+        Map<String, Boolean> opens = new HashMap<>();
+        for (JsonElement schedule : storedSchedules(page, channel)) {
+            JsonObject typed = schedule.getAsJsonObject();
+            if (typed.has("open")) {
+                opens.put(typed.get("schedule_type").getAsString(), typed.get("open").getAsBoolean());
+            }
+        }
+        return opens;
     }
 
     private static int span(JsonArray week, int day, int halfHour) {
@@ -144,6 +174,13 @@
             assertEquals(0, span(io, day, 6));
         }
         assertEquals(0, span(io, 2, 2));
+        // painting the IO alarm's tab leaves Motion's week as it was: on all week
+        JsonArray motion = storedWeek("/API/Schedules/Alarm", "CH1", "Motion");
+        for (int day = 0; day < 2; day++) {
+            for (int halfHour = 1; halfHour <= 6; halfHour++) {
+                assertEquals(1, span(motion, day, halfHour));
+            }
+        }
         assertFalse(viewModel(screen).checkAlarmScheduleDataChanged());
 
         // changed on the device, then refreshed
@@ -203,6 +240,9 @@
 
     @Test
     public void floodlightScheduleFromItsMenuRowWithItsSwitch() {
+        Map<String, Boolean> opensBefore = storedOpens("/API/Schedules/FloodLight", "CH1");
+        Map<String, Boolean> otherChannelOpens = storedOpens("/API/Schedules/FloodLight", "CH2");
+        assertEquals(Boolean.TRUE, opensBefore.get("Motion"));
         Intent intent = menuRow(device, "Channel", R.id.setting_item_channel_deterrence);
         RemoteSettingAlarmScheduleActivity screen = Robolectric.buildActivity(RemoteSettingAlarmScheduleActivity.class, intent).setup().get();
         assertEquals(screen.getString(R.string.IDS_SCHEDULE_LIGHT), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -226,9 +266,12 @@
         screen.onBackPressed();
         clickDialog(ShadowDialog.getLatestDialog(), screen.getString(R.string.IDS_SAVE));
         waitFor(screen::isFinishing);
-        JsonArray schedules = standIn.getPage("/API/Schedules/FloodLight").getAsJsonObject("channel_info")
-                .getAsJsonObject("CH1").getAsJsonArray("schedule");
-        assertFalse(schedules.get(0).getAsJsonObject().get("open").getAsBoolean());
+        Map<String, Boolean> opens = storedOpens("/API/Schedules/FloodLight", "CH1");
+        assertEquals(Boolean.FALSE, opens.get("Motion"));
+        // only Motion's switch was turned off, and only on CH1
+        opensBefore.put("Motion", false);
+        assertEquals(opensBefore, opens);
+        assertEquals(otherChannelOpens, storedOpens("/API/Schedules/FloodLight", "CH2"));
         assertEquals(1, span(storedWeek("/API/Schedules/FloodLight", "CH1", "Motion"), 6, 13));
         assertEquals(0, span(storedWeek("/API/Schedules/FloodLight", "CH2", "Motion"), 6, 13));
     }
@@ -265,4 +308,23 @@
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.IDS_NODEVICE_SUPPORT), latestToast());
     }
+
+    @Test
+    public void warningLightSwitchIsSavedForItsTypeOnly() {
+        String page = "/API/Schedules/EnforcerLight";
+        Map<String, Boolean> opensBefore = storedOpens(page, "CH1");
+        assertTrue(opensBefore.containsKey("Motion"));
+        RemoteSettingAlarmScheduleActivity screen = open(intent("EnforcerLight", "CH1"));
+        waitFor(() -> tabs(screen).getTabCount() == 2);
+        Switch lightSwitch = screen.findViewById(R.id.switch_schedule_type);
+        // the switch shows what the device keeps for Motion
+        assertEquals(opensBefore.get("Motion"), Boolean.valueOf(lightSwitch.isChecked()));
+
+        lightSwitch.performClick();
+        screen.findViewById(R.id.sider_top_save).performClick();
+        waitFor(() -> screen.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+        assertFalse(viewModel(screen).checkAlarmScheduleDataChanged());
+        opensBefore.put("Motion", !opensBefore.get("Motion"));
+        assertEquals(opensBefore, storedOpens(page, "CH1"));
+    }
 }
